When one of these login tests waits for a toast or for another screen to start and it never comes, the failure is a bare assertion error. It names neither what was awaited nor what the app did instead, although each such failure costs about 45 seconds of waiting. A timed-out toast wait should report the expected text and the toast actually showing. A timed-out wait for a start should name the wanted class or action, the other starts seen during the wait, and the latest toast. Waits that succeed, their time limit and the remaining waits should behave as they do now.

Every wait here ends in the same place: waitFor polls up to 900 times and then calls assertTrue on the condition, with no message. The condition is an opaque BooleanSupplier, so by the time the assertion fails the only thing known is that something was false. The stack trace gives the line of the test, but not the value the test saw, and that value is usually the whole diagnosis.

The toast waits show this best. In the wrong-password test the condition is that the latest toast equals the username_or_password_error text. If the app shows some other text, say "Timeout", the present lines compare it, get false, poll until the limit and fail with an empty AssertionError. With a toast-specific wait that finishes with assertEquals, the same run fails with the expected text and "Timeout" side by side. If no toast appears at all, the actual value is probably null, which assertEquals also prints without trouble.

waitForStart loses even more. It drains the started intents, keeps the first whose component class or action matches, and drops the others; its own comment says that no later call can see them. Suppose a test wants a.Wanted and the activity starts only a.Other. Today the loop consumes a.Other, found stays null, and the failure says nothing about either name. With the new lines it reads "a.Wanted was not started; other starts: [a.Other]; latest toast: null", assuming no toast was shown. Since the intents are consumed, the only place where this can be collected is inside the loop, at the moment one is passed over.

I add the latest toast to that message because a login which should open the next screen but is refused probably reports the refusal in a toast. An empty list of starts would then look like a hang, while the toast text says at once that the credentials or the connection were the trouble. It is one extra read after the wait has ended, so it costs next to nothing when the tests pass.

One way to do this is to hand waitFor a message. A plain string does not work, because the message would be built before the wait and would describe the state at the start. A Supplier would work, but then each toast wait has to spell out both the comparison and its description, and the two can drift apart. I prefer to split the polling from the verdict: holdsInTime runs the loop and returns whether the condition held, and each kind of wait decides how to fail. waitFor becomes assertTrue around it, so callers that pass their own condition compile and fail just as they do now.

The order of evaluation needs care in waitForStart for the same reason. Writing the call to holdsInTime as the second argument of assertTrue would build the message first, with an empty list in it. So the result goes into a local boolean, and the message is put together only after the wait has ended. It is also built when the start was found, which is harmless: a short string that nobody reads.

In waitForToast the result of holdsInTime is deliberately ignored, since the assertEquals that follows repeats the comparison and is the real check. Within waitForToast the main looper is advanced only inside the polling loop, so the toast should not change between the last poll and that assertion. An intent without a component is recorded by its action, matching the two ways the search itself recognises one; if it has neither, the list shows null, which is still a truthful entry. The match test, the draining order and the stop at the first match stay as they are.

No check gets looser: the three toast waits still demand the exact text, and the maintenance test still has to see the refusal before it tries staff123. I see no need for a separate test of these helpers. What is worth confirming by hand is the failing path: wait for a text the app never shows and for a class it never starts, and read both messages. The passing path is covered by the tests that already use these waits.

@@ -136,9 +136,10 @@
     /**
      * Polls at most 900 times, each time advancing the main looper 50 ms of simulated time and
      * sleeping 50 ms of real time, so a condition gets about 45 real seconds. The sleep lets
-     * background threads deliver replies that the looper then handles.
+     * background threads deliver replies that the looper then handles. Returns whether the
+     * condition held in the end; the caller decides how to report a timeout.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static boolean holdsInTime(BooleanSupplier done) {
         for (int i = 0; i < 900 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -147,26 +148,47 @@
                 throw new AssertionError(e);
             }
         }
-        // The final check turns a timeout into an assertion failure instead of a silent return.
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Waits until the activity starts an activity of the given class; other starts are skipped. */
+        return done.getAsBoolean();
+    }
+
+    /** Waits until the condition holds; a timeout is an assertion failure, not a silent return. */
+    private static void waitFor(BooleanSupplier done) {
+        assertTrue(holdsInTime(done));
+    }
+
+    /** Waits until the latest toast has the given text; a timeout reports the toast seen instead. */
+    private static void waitForToast(String expected) {
+        holdsInTime(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares once more, so that a timeout fails with both texts.
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the activity starts an activity of the given class; other starts are skipped,
+     * and a timeout reports them together with the latest toast.
+     */
     private static Intent waitForStart(Activity activity, String className) {
         // A one-element array lets the lambda hand its match back out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        boolean started = holdsInTime(() -> {
             // Drains started intents in order until one matches, by component class name or by
             // action, so implicit intents such as ACTION_SEND are found too. Intents skipped here
-            // are consumed and no later call can see them.
+            // are consumed and no later call can see them, so their names are kept for the
+            // failure message.
             for (Intent i; found[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if ((i.getComponent() != null && className.equals(i.getComponent().getClassName()))
                         || className.equals(i.getAction())) {
                     found[0] = i;
+                } else {
+                    skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
                 }
             }
             return found[0] != null;
         });
+        // The message is built after the wait, when the skipped starts are known.
+        assertTrue(className + " was not started; other starts: " + skipped
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         return found[0];
     }
 
@@ -287,7 +309,7 @@
         String expected = activity.getString(R.string.username_or_password_error);
         // A refused login shows only a toast; the enabled button shows that the form can be used
         // again.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(expected);
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.login_device_btn).isEnabled());
     }
@@ -360,12 +382,12 @@
         // The first attempt with a wrong password must be refused before the right one is tried,
         // so a stale success toast cannot pass the second wait.
         String refused = activity.getString(R.string.username_or_password_error);
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(refused);
 
         ((EditText) activity.findViewById(R.id.device_pwd_edit)).setText("staff123");
         activity.findViewById(R.id.login_device_btn).performClick();
         String accepted = activity.getString(R.string.platform_login_success);
-        waitFor(() -> accepted.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(accepted);
         assertEquals("staff", SharedPreferencesUtil.getInstance(activity).getMainTainStaffName());
     }
 
